A report list card can show the wrong picture. When a card that has already shown a player picture or team logo is given a different picture id, the old image stays until the new one arrives, and stays for good if it never does. A slow load for the earlier id can also overwrite the right image. Player picture, home logo and away logo should each only show the picture belonging to their current id, and the current default bitmap until that picture is there. Otherwise users see one player's face above another player's report.

The card keeps three pictures in Compose state: the player profile picture, the home team logo and the away team logo. Each has its own holder, created by a remember call without a key. Such a holder belongs to the position in the composition, not to the picture id, so it survives when the same card is recomposed with other data. The loader then gets a holder that may already contain somebody else's bitmap.

The fallback makes this visible. After calling the loader, the present code writes the default bitmap into the holder only if the holder is empty or the id is null. That condition cannot tell a picture for the current id from a picture for the previous one. Any non-null bitmap counts as good, so a leftover is passed on to the header or the match row as if it were right.

Take a card with playerPictureId "a1" whose picture A has arrived, recomposed with "b2". Under the present lines the holder still contains A, the loader is called with "b2" and that same holder, and unless it writes immediately the condition is false because neither the value nor the id is null. The header shows A for the second player. If the load for "b2" never delivers anything, A remains there for as long as the card keeps its id.

There is a second route to the same wrong result. Suppose "a1" is slow, the card moves on to "b2", and B arrives first. When A finally arrives, it goes into the one shared holder and replaces B. The new id was loaded correctly and the user still ends up with the wrong face. A fix that merely clears the holder when the id changes would leave this case open, because the late write would still land in the state being displayed.

How often a card gets a new id in place depends on the surrounding list, which I still have to check. If the items have no stable keys, sorting, filtering or refreshing probably does it. Even with stable keys, a report whose player picture is replaced gives the same card another id. The card receives the id as a parameter, so it should cope with a change by itself and not depend on how it is hosted.

The simplest sound answer is to key the remember call by the picture id. A new id then gives a fresh, empty holder, and the loader for "b2" writes into that one. A callback still running for "a1" keeps its reference to the old holder, which the card no longer reads, so its late result has no effect on screen. That covers both the leftover and the overtaking load without comparing ids inside callbacks or changing the loader signature.

I also want to stop storing the default bitmap in the holder. Today the holder mixes two meanings, a loaded picture and a placeholder, and once the placeholder is in there it counts as non-empty. With an id set but nothing loaded, a changed default bitmap is therefore ignored. Choosing between the holder's value and the default at read time keeps the holder for loader results only, and it avoids writing state during composition just to display a fallback.

The same flaw stands three times, with the same remember, load and fallback sequence. Adding a key in each copy would work, but the next adjustment would again have to be made in three places. I prefer one small private composable, rememberPictureOrDefault, that takes the id, the default bitmap and the loader, and returns the image to draw. The player section passes loadPersonProfilePicture and defaultPersonBitmap, while the two logos pass loadProfilePicture and defaultLogoBitmap. Each call has its own place in the composition, so home and away remain independent.

With the new lines, the example goes differently. On the change from "a1" to "b2" the remember key differs, the new holder starts as null, and the loader gets "b2" with that holder. If it writes during the call, B is read straight afterwards and there is no placeholder at all. If it writes later, the header shows defaultPersonBitmap first and B after the state write. A late A lands in the abandoned holder and is never drawn.

A null id needs no special condition any more. If awayTeamPictureId goes from "x7" to null, the key changes, the holder is empty, the loader is not called, and the away side shows defaultLogoBitmap. The present lines reach the same picture by overwriting the holder explicitly. In the other direction, from null to an id, both versions show the default until the logo arrives. Two reports with equal ids keep sharing a holder, which is right because the picture is the same.

The non-null assertion on the result stays. Today a missing default together with an empty holder throws a NullPointerException, and I do not want to hide that here or invent a blank image. One corner differs: with a null default, a card that switches ids can currently get by on the stale bitmap, whereas afterwards it throws if the loader has not supplied the new one by then. A loader that delivers later already fails this way on the first composition with a null default, so no sensible caller can rely on it.

I leave the loader call in composition, as it is now. Moving it into an effect would be tempting, but it would change when loading starts and how often a loader gets another chance, and a loader that answers immediately would then produce a frame with the placeholder. The loader may notice one thing: until a picture arrives, later calls for the same id find the holder empty instead of filled with the default. I should check that neither loader expects the default in there, though that seems unlikely.

Since the shared function returns an ImageBitmap, the conversion from Bitmap happens once inside it, and the header and the match row receive the result directly. Their other arguments are unaffected. The comments need attention too. The opening description speaks of remembered holders without saying what they are tied to, and several inline remarks explain the old reuse and the old assertions, which would become false. The parameters of ReportListCardContent remain as they are, so callers need no adjustment.

A test should compose the card with a fake loader that keeps the holders it is given. It should deliver A for "a1", switch to "b2", and expect the default image before B is delivered and B afterwards. A second case should deliver B first and A late, and expect B to stay. The same switch belongs on the home and away logos, changing one id while the other keeps its loaded logo. Finally, replacing the default bitmap while a load is pending should show the new default.

@@ -3,8 +3,9 @@
  * a player section that opens the player details instead. Content stacks from top to bottom: a
  * player header with optional scouting statuses, two rating cells, then either a match row or an
  * event row, then an optional tags row. Each optional row is preceded by its own divider. Pictures
- * for the player and both team logos live in remembered MutableState holders that are handed to
- * the supplied loader callbacks and fall back to the default bitmaps while empty.
+ * for the player and both team logos live in MutableState holders remembered per picture id. The
+ * holders are handed to the supplied loader callbacks and contain only what a loader wrote; the
+ * default bitmaps are shown while a holder is empty.
  */
 package com.sap.sports.scoutone.ui.compose.reportlist.reportListScreen
 
@@ -40,6 +41,31 @@
 import com.sap.sports.scoutone.ui.compose.reportlist.reportListScreen.items.ReportListScoutingStatusItem
 import com.sap.sports.scoutone.ui.compose.reportlist.reportListScreen.items.ReportListTagsItem
 
+// Picture for the given id, or the default bitmap as long as no picture has arrived for that id
+@Composable
+private fun rememberPictureOrDefault(
+    pictureId: String?,
+    defaultBitmap: Bitmap?,
+    loadPicture: (pictureId: String, mutableStateBitmap: MutableState<Bitmap?>) -> Unit
+): ImageBitmap {
+
+    // Keyed by the id, so a card that is reused for another picture starts with an empty holder.
+    // A late result for the previous id goes to the previous holder, which is no longer read.
+    val loadedBitmap = remember(pictureId) {
+        mutableStateOf<Bitmap?>(null)
+    }
+
+    // Load picture, if we have a pictureId
+    pictureId?.let { id ->
+        loadPicture(id, loadedBitmap)
+    }
+
+    // The default is chosen when reading and never written to the holder. A null default with no
+    // loaded picture throws NullPointerException.
+    val picture = loadedBitmap.value ?: defaultBitmap
+    return picture!!.asImageBitmap()
+}
+
 // Content of the report list card
 @Composable
 internal fun ReportListCardContent(
@@ -99,29 +125,12 @@
                 )
             ) {
 
-                // Player profile picture
-                val playerProfileBitmap = remember {
-                    // Remembered without a key, so the same holder is reused across recompositions
-                    // of this card. The loader receives the holder itself, and any write to its
-                    // value triggers recomposition because it is Compose state.
-                    mutableStateOf<Bitmap?>(null)
-                }
-
-                // Play profile picture, load if we have playerPictureId
-                playerPictureId?.let { pictureId ->
-                    loadPersonProfilePicture(pictureId, playerProfileBitmap)
-                }
-
-                // If we don't have playerPictureId or have not loaded the picture yet, load default picture
-                if (playerProfileBitmap.value == null || playerPictureId == null) playerProfileBitmap.value =
-                    defaultPersonBitmap
-
-                // At this point the value is either what the loader wrote or defaultPersonBitmap,
-                // so a null defaultPersonBitmap with no loaded picture throws
-                // NullPointerException. The default is written only when there is no id or the
-                // holder is still empty after the loader call. A picture written later therefore
-                // stays in place on the next recomposition, because the holder is no longer null.
-                val playerPicture = playerProfileBitmap.value!!
+                // Player profile picture, default picture if we don't have it or haven't loaded it yet
+                val playerPicture = rememberPictureOrDefault(
+                    pictureId = playerPictureId,
+                    defaultBitmap = defaultPersonBitmap,
+                    loadPicture = loadPersonProfilePicture
+                )
 
                 // Player header
                 ReportListPlayerHeader(
@@ -130,7 +139,7 @@
                     detailColor = Color(detailsTextColor.toULong()),
                     playerName = playerName,
                     playerDetails = playerDetails,
-                    playerImage = playerPicture.asImageBitmap()
+                    playerImage = playerPicture
                 )
 
                 // Scouting status items
@@ -191,40 +200,19 @@
 
                 DefaultReportListDivider(modifier = Modifier.padding(horizontal = 10.dp))
 
-                // Home team logo bitmap
-                val homeTeamLogoBitmap = remember {
-                    // Each team gets its own holder, so each logo loads and falls back
-                    // independently.
-                    mutableStateOf<Bitmap?>(null)
-                }
-
-                // Load logo, use default logo bitmap, if we don't have the logo or if we haven't loaded it yet
-                matchInfo.homeTeamPictureId?.let { pictureId ->
-                    loadProfilePicture(pictureId, homeTeamLogoBitmap)
-                }
-                // Same fallback rule as the player picture: the default logo is used when there is
-                // no home id or the holder is still empty after calling the loader.
-                if (homeTeamLogoBitmap.value == null || matchInfo.homeTeamPictureId == null) homeTeamLogoBitmap.value =
-                    defaultLogoBitmap
-
-                // Away team logo bitmap
-                val awayTeamLogoBitmap = remember {
-                    mutableStateOf<Bitmap?>(null)
-                }
-
-                // Load logo, use default logo bitmap, if we don't have the logo or if we haven't loaded it yet
-                matchInfo.awayTeamPictureId?.let { pictureId ->
-                    loadProfilePicture(pictureId, awayTeamLogoBitmap)
-                }
-                // The away logo follows the same rule on its own. For example, a match with only a
-                // home id shows the home logo once it is written, next to the default away logo.
-                if (awayTeamLogoBitmap.value == null || matchInfo.awayTeamPictureId == null) awayTeamLogoBitmap.value =
-                    defaultLogoBitmap
-
-                // Both assertions require defaultLogoBitmap to be non-null whenever a logo holder
-                // is still empty.
-                val homeBitmap = homeTeamLogoBitmap.value!!
-                val awayBitmap = awayTeamLogoBitmap.value!!
+                // Home team logo, default logo if we don't have the logo or haven't loaded it yet
+                val homeLogo = rememberPictureOrDefault(
+                    pictureId = matchInfo.homeTeamPictureId,
+                    defaultBitmap = defaultLogoBitmap,
+                    loadPicture = loadProfilePicture
+                )
+
+                // Away team logo, loads and falls back independently of the home team logo
+                val awayLogo = rememberPictureOrDefault(
+                    pictureId = matchInfo.awayTeamPictureId,
+                    defaultBitmap = defaultLogoBitmap,
+                    loadPicture = loadProfilePicture
+                )
 
                 // Match item
                 ReportListMatchItem(
@@ -232,10 +220,10 @@
                     color = Color(textColor.toULong()),
                     dateColor = Color(labelTextColor.toULong()),
                     matchDate = eventDate ?: "",
-                    homeTeamLogo = homeBitmap.asImageBitmap(),
+                    homeTeamLogo = homeLogo,
                     homeTeamName = matchInfo.homeTeamName,
                     homeScore = matchInfo.homeTeamGoals,
-                    awayTeamLogo = awayBitmap.asImageBitmap(),
+                    awayTeamLogo = awayLogo,
                     awayTeamName = matchInfo.awayTeamName,
                     awayScore = matchInfo.awayTeamGoals
                 )
